The reward center card does not give its contents the room they need. The reward image should be 24dp in its 60dp tile, but it is drawn smaller. A title or subtitle that fills its line also runs right up to the arrow or locked chip. Show the image at its full size and keep a clear gap between the texts and the trailing element, so the card stays readable.

The card has two layout faults. The tile's Box applies `size(60.dp)` and then `padding(spacing20)`, so the padding is taken out of the 60dp. Judging by its name, `spacing20` is 20dp, which leaves 60 - 20 - 20 = 20dp for the content. The comment promises a 24dp reward image, but a child that asks for 24dp under a 20dp maximum is measured at 20dp. Nothing fails visibly, because the image simply comes out smaller than intended.

The second fault is in the text Column. It takes `weight(1f)` and pads only its start side, while the Row uses `Arrangement.Start`, which adds no space between children. The Column therefore ends exactly where the trailing element begins. A short title hides this, but a line that fills the available width touches the arrow or chip. Suppose the Row has 300dp of inner width and a 24dp trailing element. The Column gets 300 - 60 - 24 = 216dp, and its texts get 196dp after the start padding, with 0dp between them and the trailing element.

For the tile, I drop the padding. `contentAlignment = Alignment.Center` already centres the image, so the padding contributes nothing except the tighter limit. Reducing the padding to a smaller value would also work, but it would leave a second number that has to agree with the tile and image sizes. Without it the image is measured against the full 60dp, gets its 24dp and has 18dp around it on each side. The tile itself stays 60dp.

For the gap, I could add an end padding next to the existing start padding. I prefer `Arrangement.spacedBy(spacing20)` on the Row, because the space between neighbours then has a single definition and both sides of the texts match. The Column's own start padding has to go at the same time, otherwise the gap after the tile would double. In the 300dp example the two gaps take 40dp, so the Column gets 300 - 60 - 24 - 40 = 176dp, all of it for text. The texts still start 80dp from the start edge, as they do today, and now end 20dp before the trailing element. `spacedBy` follows the layout direction just as start padding does, so right-to-left layouts get the same gaps.

The visible cost is that long texts have 20dp less width and may wrap earlier, which is the purpose of the gap. The trailing element keeps its place at the end of the row, since the weighted Column still absorbs all remaining width. A Compose layout test should pin down that the image measures 24dp by 24dp in a 60dp tile, and that with a title long enough to wrap, the Column's end lies `spacing20` before the trailing element. It is worth running that second check with both the arrow and the chip, because their widths probably differ.

@@ -91,16 +91,19 @@
                 onClick = onClick
             )
             .padding(spacing20),
-        horizontalArrangement = Arrangement.Start,
+        // The same gap separates the tile, the texts and the trailing element, so long texts never
+        // touch the arrow or the chip.
+        horizontalArrangement = Arrangement.spacedBy(spacing20),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 60dp tinted tile with the 24dp reward image centered in it and clipped to a circle.
+        // The tile has no padding of its own: contentAlignment centers the image, and padding would
+        // cut into the 60dp and could leave the image less than its 24dp.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(MellatecTheme.colorScheme.surfaceVariant)
-                .size(60.dp)
-                .padding(spacing20),
+                .size(60.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -111,14 +114,10 @@
                 contentDescription = null
             )
         }
-        // weight(1f) gives the texts all the width left after the tile and the trailing element,
-        // which pushes that element to the end of the row.
+        // weight(1f) gives the texts all the width left after the tile, the trailing element and
+        // the gaps between them, which pushes the trailing element to the end of the row.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = spacing20
-                ),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
